The suggestion dropdown of the store finder's search field gives each place a single line, filled with the default text of the prediction object. That text is not made for people to read, and it does not separate the name of a place from its address, so similar places are hard to tell apart. Each suggestion should show the place name on one line and the rest of the address below it, with the parts that match the typed text in bold. Suggestions without any further address should show only the name. Existing users of the adapter should need no change.

The adapter hands its superclass the platform layout `simple_dropdown_item_1line` and a list of `AutocompletePrediction` objects, and it does not say anywhere how such an object becomes a row. `ArrayAdapter` then does what it always does with items that are not character sequences: it calls `toString` on the item and puts the result into the only text view. For a Places model class that is probably a description of its fields, place id included, and certainly not a text meant for customers.

Even with a better string, one line would be a poor fit. A prediction already comes in two parts, a primary text that is usually the name of the place and a secondary text that is usually the rest of the address. Someone looking for a shop needs both, and needs to see where one ends and the other begins, because many street and town names occur more than once.

The library also knows which characters of each part matched the query. `getPrimaryText` and `getSecondaryText` accept a `CharacterStyle` and return text with that style on the matched ranges. That is better than searching for the typed text in the row myself. The service may match without regard to accents or word order, which a plain `indexOf` would miss. It also keeps each highlight tied to the query that produced the prediction, even when the user has typed another letter before the next answer arrives.

For the layout I take `simple_list_item_2`, which the platform ships with the ids `text1` and `text2`. A layout of our own would give more control over spacing, but it would bring a resource file for something the platform already offers. The superclass has a constructor that takes the layout and the id of the text view it should fill, so I pass `android.R.id.text1`. That id is required here, since the root of the new layout is a container and not a text view, and the constructor form without an id would fail on the cast when the first row is built.

The rows themselves are filled in an overridden `getView`. I let `super.getView` inflate or reuse the row and then replace what it wrote. The cost is one `toString` call per bound row whose result is thrown away, which is small next to keeping our own copy of the inflating and recycling code. Wrapping each prediction in an object with a friendlier `toString` would avoid the override, but it would change the item type. The location finder view passes a prediction's `getPlaceId()` on together with the adapter's session token, and that prediction probably comes straight from this adapter, so the items have to stay `AutocompletePrediction`.

Take a query of "Olden" and a prediction with the primary text "Oldenburg" and the secondary text "Germany", where the first five characters match. Today the row shows one line holding whatever `toString` gives for the object. With the new rows the first line reads "Oldenburg" with "Olden" in bold, and the second line reads "Germany" in normal weight, because nothing in it matched.

Now take a prediction for a whole country, with the primary text "Germany" and an empty secondary text. Showing an empty second view would leave a blank line, so a view with an empty text becomes `GONE`. Rows are reused while the list scrolls, and a row that showed "Germany" alone may next have to show "Oldenburg" with an address. The visibility therefore has to be set in both directions on every bind, and not only switched off when the text is empty. This is the easiest mistake to make here, which is why both lines go through the same small helper.

Long addresses are the other case to settle. The two line layout could let a long text wrap, and a few long suggestions would then fill the whole dropdown. I limit each of the two views to one line and cut the overflow with an ellipsis at the end. The start of a name or an address is the part that distinguishes it, so losing the tail does the least harm.

The bold style can be one shared constant. `StyleSpan` holds only its typeface style and never changes after construction, so there is no state that one row could leak into another, and no new object is needed per row and line.

The constructor keeps its three existing inputs besides the context, namely the client, the bounds and the country, so code that creates the adapter compiles as before and simply gets the new rows. I do not add a switch for the old appearance, since nobody would choose to show the object's default text. What remains to be checked on a device is the look: the new layout takes its text appearance from the list item styles and not from the dropdown item style, so colour and size should be looked at in the theme the store finder uses.

A test with an Android runtime should add a prediction with both parts, ask for its view, and check the two texts and that a bold span covers exactly the matched characters. A second case should pass a prediction with an empty secondary text and expect `text2` to be `GONE`. The most valuable case reuses that same view for a prediction with an address and expects `text2` to be `VISIBLE` again with the right text. A fourth can confirm that `getItem` still returns the prediction that was put in.

@@ -2,14 +2,23 @@
  * Adapts Places autocomplete predictions to a dropdown list. The filter's performFiltering sends
  * the typed text to the Places client, waits for the answer and hands the predictions to
  * publishResults, which replaces the adapter's items. All requests of one adapter share a single
- * session token, and an optional location bias and country narrow the results.
+ * session token, and an optional location bias and country narrow the results. A dropdown row shows
+ * a prediction's primary text above its secondary text, with the parts that match the typed text in
+ * bold.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -26,9 +35,16 @@
 
 /**
  * Suggests places for the text typed into the store finder's search field, from the Places client,
- * within one autocomplete session.
+ * within one autocomplete session. Each suggestion is a row with the name of the place and, below
+ * it, the rest of its address.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+
+	/**
+	 * Marks the parts of a suggestion that match the typed text. The span has no state that
+	 * changes, so all rows share it.
+	 */
+	private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
 
 	private final PlacesClient mPlacesClient;
 	private final RectangularBounds mBounds;
@@ -40,7 +56,9 @@
 	private final AutocompleteSessionToken mSessionToken = AutocompleteSessionToken.newInstance();
 
 	public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient, RectangularBounds bounds, String country) {
-		super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+		// The root of the two line layout is no text view, so the superclass has to be told which
+		// view it may fill.
+		super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
 		mPlacesClient = placesClient;
 		mBounds = bounds;
 		mCountry = country;
@@ -48,6 +66,27 @@
 
 	public AutocompleteSessionToken getSessionToken() {
 		return mSessionToken;
+	}
+
+	/**
+	 * Shows the prediction at the given position in two lines: the primary text, usually the name
+	 * of the place, and below it the secondary text, usually the rest of the address. The matched
+	 * parts of both are bold.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The superclass inflates or reuses the row and fills text1 with the item's toString,
+		// which is replaced here.
+		View row = super.getView(position, convertView, parent);
+		AutocompletePrediction prediction = getItem(position);
+
+		TextView primaryView = (TextView) row.findViewById(android.R.id.text1);
+		showLine(primaryView, prediction.getPrimaryText(MATCH_STYLE));
+
+		TextView secondaryView = (TextView) row.findViewById(android.R.id.text2);
+		showLine(secondaryView, prediction.getSecondaryText(MATCH_STYLE));
+
+		return row;
 	}
 
 	@Override
@@ -84,6 +123,22 @@
 		};
 	}
 
+	/**
+	 * Puts the text into one line of a row. A text that is too long is cut off at its end, and an
+	 * empty text takes no space.
+	 */
+	private void showLine(TextView view, CharSequence text) {
+		view.setMaxLines(1);
+		view.setEllipsize(TextUtils.TruncateAt.END);
+		view.setText(text);
+		// Rows are reused, so a line hidden for an earlier prediction has to be shown again.
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private List<AutocompletePrediction> predictions(String query) {
 		FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
 				.setSessionToken(mSessionToken)
